A user record says when the password was last changed, but anyone who needs its age must do the date arithmetic and the unset check themselves. Let the record report the password's age in whole days on a given date, with no age when no change is recorded. Its JSON and constructors must stay the same.

The record carries credentialsExpired, a flag someone has to set, and right beside it lastPasswordChange, a plain LocalDate. Nothing connects that date to a number of days, so a caller enforcing a rotation period or showing a reminder has to take the date, check it for null and subtract. Two easy mistakes lurk there. One is failing on an account with no date. The other is using Period and reading its days part, which leaves out whole months.

I want the calculation to sit with the date, as passwordAgeInDays taking the day to measure to. I pass that day in instead of calling LocalDate.now() inside, because the choice of time zone belongs to the caller and a fixed date makes the result repeatable. I do not store the age as a field: it would go stale overnight, and it would also change the all-arguments constructor and the JSON. Since the method takes an argument and has no get or is prefix, Jackson does not treat it as a property. I also leave credentialsExpired alone, because the maximum allowed age is a policy this record does not hold.

With lastPasswordChange at 2024-01-31 and a measuring day of 2024-03-01, today the caller only gets the date back and must work out the rest; the new method returns 30, where the days part of a Period would be 1. On a record fresh from new UserModel(), which is how AcdService builds one, the date is null and the method returns null. I prefer that to zero, which would read as a password changed today. The return type is therefore Long, and callers must check it before unboxing.

A measuring day before the change gives a negative number, which I keep because it exposes bad data instead of hiding it. A null measuring day fails with a NullPointerException if a change date is set. Tests should pin down the month-crossing case, zero for the same day, the negative case, null for an unset date, and that serialized output gains no new property. The field deserves a short comment on what null means, and ChronoUnit has to be imported.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -61,6 +62,10 @@
     private Boolean accountExpired;
     private Boolean accountLocked;
     private Boolean credentialsExpired;
+    /**
+     * Day of the last password change, null when none is recorded. passwordAgeInDays counts
+     * from it.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd")
     private LocalDate lastPasswordChange;
     private String outBoundGateway;
@@ -102,4 +107,16 @@
     private String department;
     private String refId;
 
+    /**
+     * Whole days from lastPasswordChange to the given day, or null when no change is recorded.
+     * Negative when the given day is before the change. Takes an argument and is not named as a
+     * getter, so Jackson does not write it as a property.
+     */
+    public Long passwordAgeInDays(LocalDate asOf) {
+        if (lastPasswordChange == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(lastPasswordChange, asOf);
+    }
+
 }
